The info-loader tests only ever feed mono files. The helpers that build the test inputs can only produce 44100 Hz mono PCM with a mono WAV header. As a result, nothing checks that the channels value answered by loadInfo follows the file rather than always coming back as 1. The same holds for the duration of a multi-channel file, which has a different byte rate. The test helpers should be able to build files with more than one channel. A stereo case should then check the answered properties through the channel and also through MMInfo directly.

Today `samples(seconds, value)` allocates `2 * (int) (44100 * seconds)` bytes and fills them with one 16-bit value, so every buffer is mono. `wav(name, pcm)` writes a 44-byte header whose fmt chunk hard-codes one channel, a byte rate of 88200 and a block align of 2. The info test that reads a file, `loadInfoAnswersTheFileProperties`, feeds such a file and asserts `channels` is 1 and `duration` is 1000. If the loader answered a fixed 1 for channels, or computed the duration assuming two bytes per frame, that test would still pass. The gap is in the inputs the file can build, not in the assertions themselves.

The option I want is a channel count on both helpers. `samples` gets a three-argument form that allocates `2 * channels * frames` bytes. The value is still written with `putShort` until the buffer is full, so every sample of every channel carries the same value. `wav` gets a three-argument form that writes the channel count into the header. It also scales the byte rate to `88200 * channels` and the block align to `2 * channels`, keeping 16 bits per sample. The existing two-argument forms delegate with 1. The mono tests, the mix test and the recorder tests keep building exactly the bytes they build now.

I considered writing the stereo header inline in the new test rather than parameterising `wav`. That would duplicate the RIFF layout and its comment for one case. The helper already owns that layout, so a channel count there is the smaller and clearer step. I also considered an interleaved form with a separate value per channel. Nothing here reads samples back per channel, so a single value is enough. It keeps `samples` as simple as it is.

The new case builds `samples(1.0, 8000, 2)`, which is 44100 frames and 176400 bytes. It wraps that with `wav("stereo.wav", ..., 2)`, giving a header with 2 channels, byte rate 176400, block align 4 and a data size of 176400. For that file the reply should be `code` "pcm_s16le", `duration` 1000L, `sampleRate` 44100 and `channels` 2. It then loads the same path through `MMInfo` and expects `load()` to return 0, `getChannels()` 2 and `getDuration()` 1000. That pins the channel value from both the plugin reply and the class it probably wraps.

An example shows why the duration matters. Suppose the same 176400 bytes were wrapped in today's mono header, with byte rate 88200. The file would claim 2 s of mono, and the loader would rightly answer 2000 and 1. With the new header the identical data means 1 s of stereo. A correct loader must answer 1000 and 2, so the case separates the two readings of the same bytes.

There are a few edge cases. `(int) (44100 * seconds)` still truncates the frame count, and the channel factor multiplies after truncation, so a buffer always holds whole frames. The RIFF size stays `36 + pcm.length`, which is right for any channel count because it counts bytes rather than frames. Block align and byte rate are computed as ints and then cast to short only for the align. For the counts used here, 1 and 2, those values are 2, 4, 88200 and 176400, all well within range.

Two comments become wrong and have to follow. The file header says `samples` makes mono PCM and that `wav` wraps it, which is now only the default. The comment above the fmt chunk in `wav` names mono, 88200 bytes per second and 2-byte blocks as fixed. I reword both to say mono unless a channel count is given, and to express the rate and block size per channel.

No existing check is loosened or dropped. The mono info test still asserts 1 and 1000, and callers of the two-argument helpers get identical bytes. The only observable addition is one more test method and the two helper overloads, which are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Runs MMPlugin's info, recorder and mix jobs end to end through a Host, checking replies, the
  * events it collected and the files written. Inputs are built here: samples makes constant-valued
- * 44100 Hz mono PCM, wav wraps it in a 44-byte header in a temporary folder, and feedMicrophone
+ * 44100 Hz PCM, mono unless a channel count is given, wav wraps it in a 44-byte header for the same
+ * channel count in a temporary folder, and feedMicrophone
  * plays it to recordings. Recording tests call awaitRecordingFinished before reading a file, as
  * stop returns before the record thread has written it.
  */
@@ -55,6 +56,23 @@
         assertEquals(1000L, info.get("duration"));
         assertEquals(44100, info.get("sampleRate"));
         assertEquals(1, info.get("channels"));
+    }
+
+    @Test
+    public void loadInfoAnswersTheChannelsOfAStereoFile() throws Exception {
+        // 44100 frames of two samples of 8000: 1 s, in twice the bytes of the mono file.
+        File wav = wav("stereo.wav", samples(1.0, 8000, 2), 2);
+        Map<?, ?> info = (Map<?, ?>) host.call("MMAudioInfoLoader", "loadInfo", Map.of("path", wav.getPath()));
+        assertEquals("pcm_s16le", info.get("code"));
+        // The byte rate doubles with the channels, so the length stays 1 s.
+        assertEquals(1000L, info.get("duration"));
+        assertEquals(44100, info.get("sampleRate"));
+        assertEquals(2, info.get("channels"));
+        // MMInfo read directly agrees with the reply.
+        MMInfo direct = new MMInfo(wav.getPath());
+        assertEquals(0, direct.load());
+        assertEquals(2, direct.getChannels());
+        assertEquals(1000, direct.getDuration());
     }
 
     @Test
@@ -228,19 +246,29 @@
 
     /** 16-bit little-endian mono samples at 44100 Hz, all of one value. */
     private static byte[] samples(double seconds, int value) {
-        // 2 bytes per sample: 0.5 s gives 22050 samples and 44100 bytes.
-        ByteBuffer pcm = ByteBuffer.allocate(2 * (int) (44100 * seconds)).order(ByteOrder.LITTLE_ENDIAN);
+        return samples(seconds, value, 1);
+    }
+
+    /** 16-bit little-endian interleaved samples at 44100 Hz for that many channels, all of one value. */
+    private static byte[] samples(double seconds, int value, int channels) {
+        // 2 bytes per sample and one sample per channel in each frame: 0.5 s mono gives 22050
+        // samples and 44100 bytes, and stereo twice that.
+        ByteBuffer pcm = ByteBuffer.allocate(2 * channels * (int) (44100 * seconds)).order(ByteOrder.LITTLE_ENDIAN);
         while (pcm.hasRemaining()) pcm.putShort((short) value);
         return pcm.array();
     }
 
     private File wav(String name, byte[] pcm) throws Exception {
+        return wav(name, pcm, 1);
+    }
+
+    private File wav(String name, byte[] pcm, int channels) throws Exception {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size is 36 plus the data; then a 16-byte fmt chunk for PCM, mono, 44100 Hz, 88200
-        // bytes per second, 2-byte blocks of 16 bits.
+        // RIFF size is 36 plus the data; then a 16-byte fmt chunk for PCM, that many channels,
+        // 44100 Hz, 88200 bytes per second per channel, blocks of 2 bytes per channel, 16 bits.
         header.putInt(0x46464952).putInt(36 + pcm.length).putInt(0x45564157) // "RIFF", "WAVE"
-                .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1) // "fmt ", PCM, mono
-                .putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
+                .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) channels) // "fmt ", PCM
+                .putInt(44100).putInt(88200 * channels).putShort((short) (2 * channels)).putShort((short) 16)
                 .putInt(0x61746164).putInt(pcm.length); // "data"
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), header.array());
